The promoted apps screen handles its feed poorly. Once any answer has been cached it is reused forever, so new promotions never arrive. An answer without a usable status is cached too and keeps the screen empty for good. A cached value that cannot be parsed leaves the screen blank and is never replaced. Offline, nothing is shown even when a good feed is stored. The screen should show the stored feed at once, online or not. It should fetch a new feed when the stored one is missing, broken, unusable or about a day old, and only replace the stored feed with a usable answer.

Today onCreate loads no feed at all unless appUtility.isNetworkAvailable() is true. When online, it looks at the "ads_jason" preference. If that value is the empty string it calls getAdsJSON. Otherwise it parses the value into jsonAdsObject and calls bindAdsData. If parsing throws a JSONException, it only prints the stack trace. The comment there says it outright: once a feed is cached it is reused on every later online start, and only an empty stored value leads to a download.

That creates four separate problems. First, the cache never expires, so a feed stored months ago is still what the user sees. Second, getAdsJSON saves the answer before binding it, whatever its status, so an answer whose status is not "true" becomes a permanent empty screen. Third, a stored value that is not valid JSON is never empty, so the download branch is never reached and the screen stays blank forever. Fourth, the offline branch ignores a perfectly good cache. All four come from one decision: whether the cache exists is the only thing consulted.

I want the loading logic to work in two independent steps. The first step shows whatever usable cache exists, regardless of the network. The second step, only when online, decides whether a download is needed. To decide freshness I need to know when the feed was stored. The stored format of "ads_jason" must not change, because existing installs already hold that text. So I keep that key exactly as it is and record the save time under a second preference, "ads_jason_time". The value is the epoch milliseconds as a string, written through the same SharedPrefs.save(context, key, String) call the file already uses. I prefer this to wrapping the feed in an envelope object, which would break every value already stored. The maximum age is one day, 24L * 60 * 60 * 1000, which is 86,400,000 ms.

Three small private helpers keep onCreate readable. readCachedFeed returns the parsed object, or null when the preference is empty or does not parse. The emptiness check relies on getString probably returning "" for a missing key, which is what the existing equals("") test already assumes. isUsableFeed returns true only for a non-null feed whose "status" string equals "true". It catches JSONException for a missing key, so it behaves exactly like the inline check at the top of bindAdsData, and I let bindAdsData call it instead of repeating the condition. isCacheStale treats three cases as stale: a missing time, a time that does not parse as a long, and a negative age, meaning the clock was set back. Otherwise a feed counts as stale when its age exceeds the maximum.

With those helpers, onCreate binds the cached feed if readCachedFeed returned one. When online, it calls getAdsJSON if the cache is not usable or is stale. An install that already has "ads_jason" but no time key counts as stale, so it downloads once on its next online start, and from then on it follows the daily rhythm. A cache holding a status other than "true" also triggers a download every online start until a usable answer arrives. This is what I want, instead of the current permanent dead end.

getAdsJSON changes in one important way. An answer is stored and bound only if isUsableFeed accepts it. Otherwise onSuccesResult returns without touching the cache, the time or the sections. If the cached feed is on screen, it stays there, and because the time is not refreshed the next online start asks again. A usable answer saves the feed text, then saves the current time, then sets jsonAdsObject and calls bindAdsData, as before. The old comment about saving before binding so that onCreate takes the cached branch is no longer true, so it goes. The onFailureResult comment changes too: the sections keep what the cache showed, and the stored values stay, so the same condition triggers another download next time.

The new flow can bind twice in one activity lifetime, once from the cache and once from the download. That exposes two problems in bindAdsData that never mattered when it ran only once. The first is listTradingApp.addItemDecoration(new VerticalSpacingDecoration(10)). It runs inside the trading section's try on every bind, and RecyclerView stacks decorations, so a second bind would double the spacing. I move that call to onCreate, next to the setNestedScrollingEnabled calls, so it runs exactly once. The VerticalSpacingDecoration import is still used there.

The second problem is more serious. bindAdsData resets the three list fields to empty lists first, but it only sets an adapter when a section is read successfully. On a second bind, a section whose readApps throws would keep the adapter from the first bind, with its items on screen, while its list field is empty. The tap listener reads the field at tap time and calls apps.get(position), so a tap there would throw IndexOutOfBoundsException. The same thing would happen if a bind ever returned early on a bad status after a good one. To keep the view and the field in agreement, bindAdsData now sets all three adapters to null right after resetting the lists. A section that is not bound again therefore shows nothing, which matches its empty list. On a normal rebind the adapters are replaced immediately afterwards, so the only visible cost is that scroll positions reset, which is fine.

I considered keeping the offline gate and only adding expiry. But the current offline behaviour throws away data that is already on the device. The tap path still works offline in the sense that goToAppMarket hands the id to the store app or falls back to the web page. The images in the adapters probably load from the network and may be missing offline, but names and positions are still useful. Showing the cache unconditionally is also what makes the refresh painless online: the user sees the old feed immediately instead of a blank screen while the request runs.

I also considered refreshing whenever online, with no age check. That would make the stored time pointless and put a request on every screen open. A day is a reasonable period for a promotion list, and the stale check keeps the request rare.

Some examples with concrete values. Suppose the feed was saved at time T with status "true". Opening the screen online at T plus two hours gives an age of 7,200,000 ms, not above 86,400,000. The feed is shown from the cache and nothing is downloaded; the old code also showed it and downloaded nothing. Opening online at T plus 25 hours gives 90,000,000 ms, which is stale. The new code shows the cached feed and then replaces it with the downloaded one if that answer has status "true". The old code would have shown the T feed indefinitely.

Now suppose the stored text is "{", which does not parse. The old code printed an exception and showed nothing, on every start, forever. The new code gets null from readCachedFeed, shows nothing, and downloads when online. Offline with a good cache, the old code showed nothing, while the new code shows all three sections.

Nothing outside the loading path changes. The exit sheet, the back button, goToAppMarket and readApps keep their behaviour, getAdsJSON and bindAdsData keep their public signatures, and the results that HomeActivity receives through startActivityForResult stay RESULT_OK and RESULT_CANCELED as before. The header comment and the class javadoc describe the old load rule, so both are rewritten to describe the cached display, the daily refresh and the rule that only usable answers are saved.

Tests should pin down the following. isCacheStale returns true for a missing time, an unparseable time, a future time, and an age just over one day, and false just under it. A non-"true" answer leaves both preferences untouched. A usable answer writes both preferences. After two binds the trading list carries one decoration. And a section whose array is missing ends with a null adapter and an empty list, so no tap can index past it.

@@ -1,8 +1,10 @@
 /*
  * Fills three recycler views with promoted apps and turns taps into store visits. onCreate sets up
- * the exit sheet, the views and the tap listeners. It then takes the feed from the "ads_jason"
- * preference, or, when that is empty, from getAdsJSON, which saves the answer there before
- * binding. bindAdsData checks the feed and fills the three list fields through readApps. The tap
+ * the exit sheet, the views and the tap listeners. It then shows the feed cached in the
+ * "ads_jason" preference, online or not, and when online asks getAdsJSON for a new one if the
+ * cache is missing, unreadable, not usable or older than a day. getAdsJSON saves only an answer
+ * with status "true", together with the time of saving, and binds it. bindAdsData checks the
+ * feed, clears the sections and fills the three list fields through readApps. The tap
  * listeners read those same fields when a tap happens, so a tapped position indexes the list its
  * adapter was built from. goToAppMarket serves both the app taps and the sheet's Rate us entry.
  */
@@ -39,11 +41,17 @@
 import org.json.JSONObject;
 
 /**
- * Promoted apps in three sections (top, new, trading) from the ads feed, cached as "ads_jason";
+ * Promoted apps in three sections (top, new, trading) from the ads feed, cached as "ads_jason",
+ * shown from the cache even offline and downloaded again once the cache is a day old;
  * a tap opens the app's store page. Back shows the exit sheet: Yes ends this screen with
  * RESULT_OK, Home with RESULT_CANCELED, No keeps it, and Rate us opens this app's store page.
  */
 public class AdsActivity extends ParentActivity {
+
+    /** Preference holding the time, in milliseconds since the epoch, at which the feed was cached. */
+    private static final String ADS_CACHE_TIME_KEY = "ads_jason_time";
+    /** Age after which a cached feed is downloaded again when online: one day. */
+    private static final long ADS_CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Replaced on each bindAdsData call and null before the first one; until then the sections
@@ -77,21 +85,21 @@
         gridNewApp.setNestedScrollingEnabled(false);
         gridTopApp.setNestedScrollingEnabled(false);
         listTradingApp.setNestedScrollingEnabled(false);
-
-        // Offline nothing is shown; online the cached feed is shown, or downloaded when none.
-        if (appUtility.isNetworkAvailable()) {
-            // Once a feed is cached it is reused on every later online start; only an empty stored
-            // value leads to a download.
-            if (SharedPrefs.getString(this, "ads_jason").equals("")) {
-                getAdsJSON();
-            } else {
-                try {
-                    jsonAdsObject = new JSONObject(SharedPrefs.getString(this, "ads_jason"));
-                    bindAdsData();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Added once here rather than on every bind, so rebinding after a refresh does not stack
+        // the spacing.
+        listTradingApp.addItemDecoration(new VerticalSpacingDecoration(10));
+
+        // The cached feed is shown at once, online or not, so the sections do not wait for the
+        // network and stay filled when there is none.
+        JSONObject cachedFeed = readCachedFeed();
+        if (cachedFeed != null) {
+            jsonAdsObject = cachedFeed;
+            bindAdsData();
+        }
+        // Online, a new feed is fetched when the cache is missing, unreadable, lacks status
+        // "true" or is older than ADS_CACHE_MAX_AGE_MS; a fresh usable cache is kept as it is.
+        if (appUtility.isNetworkAvailable() && (!isUsableFeed(cachedFeed) || isCacheStale())) {
+            getAdsJSON();
         }
     }
 
@@ -198,15 +206,16 @@
      */
     public void bindAdsData() {
         // The fields are reset first, so a feed that is null, lacks a status key or has a status
-        // other than "true" leaves three empty lists instead of the previous bind's data.
+        // other than "true" leaves three empty lists instead of the previous bind's data. The
+        // adapters are dropped with them, so a section that is not bound again shows no items
+        // from an earlier bind whose positions would no longer match its empty list.
         topAppList = new ArrayList<>();
         newAppList = new ArrayList<>();
         tradingAppList = new ArrayList<>();
-        try {
-            if (jsonAdsObject == null || !jsonAdsObject.getString("status").equals("true")) {
-                return;
-            }
-        } catch (JSONException e) {
+        gridTopApp.setAdapter(null);
+        gridNewApp.setAdapter(null);
+        listTradingApp.setAdapter(null);
+        if (!isUsableFeed(jsonAdsObject)) {
             return;
         }
         try {
@@ -230,9 +239,22 @@
             tradingAppList = readApps("trading_apps", Integer.MAX_VALUE);
             listTradingApp.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             listTradingApp.setAdapter(new TradingAppsAdapter(this, tradingAppList));
-            listTradingApp.addItemDecoration(new VerticalSpacingDecoration(10));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether a feed can be bound: it is not null and its status is the string "true".
+     */
+    private boolean isUsableFeed(JSONObject feed) {
+        if (feed == null) {
+            return false;
+        }
+        try {
+            return feed.getString("status").equals("true");
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -263,21 +285,60 @@
         return apps;
     }
 
+    /**
+     * The feed stored under "ads_jason", or null when nothing is stored or the stored text is not
+     * a JSON object.
+     */
+    private JSONObject readCachedFeed() {
+        String cached = SharedPrefs.getString(this, "ads_jason");
+        if (cached.equals("")) {
+            return null;
+        }
+        try {
+            return new JSONObject(cached);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the cached feed is due for a new download: no save time is stored, the stored time
+     * can't be read, it lies in the future or it is more than ADS_CACHE_MAX_AGE_MS ago.
+     */
+    private boolean isCacheStale() {
+        String savedAt = SharedPrefs.getString(this, ADS_CACHE_TIME_KEY);
+        if (savedAt.equals("")) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age < 0 || age > ADS_CACHE_MAX_AGE_MS;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void getAdsJSON() {
         // The request address is Constant.ADS_URL with this app's package name appended, and no
         // parameters are added.
         aPiActivity.dogetResult(this, Constant.ADS_URL + getPackageName(), new HashMap<String, String>(), new GetApiResult() {
             @Override
             public void onSuccesResult(JSONObject jsonObject) throws JSONException {
-                // Saved before binding, so the next online start takes the cached branch in
-                // onCreate even if this bind finds nothing usable.
+                // Only an answer with status "true" replaces the cache and the sections; any other
+                // leaves both as they are, and the save time too, so the next online start asks
+                // again.
+                if (!isUsableFeed(jsonObject)) {
+                    return;
+                }
                 SharedPrefs.save(AdsActivity.this, "ads_jason", jsonObject.toString());
+                SharedPrefs.save(AdsActivity.this, ADS_CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
                 jsonAdsObject = jsonObject;
                 bindAdsData();
             }
 
-            // A failed download does nothing: the sections stay empty and nothing is cached, so
-            // the next online start tries again.
+            // A failed download does nothing: the sections keep what the cache showed, if
+            // anything, and the cache and its time stay, so the next online start tries again.
             @Override
             public void onFailureResult(String res, JSONObject jsonObject) throws JSONException {
             }
